Logging out should not give up partway. Today, if emptying one table fails, the tables after it and the stored files are left behind. The exception also escapes both logout paths, so the screen-level logout never opens the login screen.

Stored files are only looked for at the location that matches the current external-storage state. Copies written while storage was unavailable survive a later logout. The recursive folder delete also stops at the first child it cannot remove.

Teardown should attempt every part and print failures instead of throwing. It should clean both storage locations and delete whatever it can.

Both logout and silentLogout run the same data teardown as one straight sequence. They clear the default shared preferences, write is_session_active false, call clearDB and then call clearFiles. Nothing in that chain catches anything. clearDB builds ten DAOs and calls deleteAll on each in turn, and its own comment admits that an exception from one delete stops the ones after it. Such an exception would probably be a SQLite runtime exception from one of the DAOs. It leaves the later tables filled, skips clearFiles entirely, and propagates out of the logout method. In logout that also means startActivity for LoginActivity and finish() never run. The user stays on whatever screen called it, with half the session's data gone and the rest still in place.

The second weakness is in clearFiles. It reads the external storage state once and uses it to pick one location for the careLINK folder and one for temp_photo.dat. If the app stored files in the internal files directory while external storage was unmounted, and storage is mounted again before logout, those internal copies are never looked at. The reverse case cannot be helped, since an unmounted volume cannot be reached. But the internal directory is always reachable and should always be cleaned.

The third weakness is deleteDir. It returns false as soon as one child cannot be removed, so the siblings listed after that child are left on disk. It also calls children.length on the result of dir.list(), which is null when the directory cannot be read, and that throws. Since the teardown is about removing as much as possible, stopping at the first stubborn file defeats the purpose.

I want one shared teardown routine that both logout paths call. Each step in it should be isolated, so a failure is printed in the file's existing style, e.printStackTrace(), and the next step still runs. The two public methods keep their current framing. logout still clears notifications, stops CareLinkService and ChatService, and finally opens LoginActivity with CLEAR_TASK and NEW_TASK before calling finish(). silentLogout still clears notifications and returns. Only the middle part moves into a private clearSessionData. Keeping clearAllNotification and the stopService calls in the callers preserves their current order relative to each other and to the data wipe.

For isolation I use a small private runTeardownStep(Runnable). It runs the step and catches RuntimeException. The file already uses anonymous Runnable classes for runOnUiThread, so this matches the code's style and needs no new type. I considered a try/catch around each individual line in clearDB. Wrapping the DAO construction and its deleteAll together in one Runnable covers both failure points with one pattern, and the same helper serves the preference steps and the file deletions. The DAOs do not visibly share a common type, so a loop over them is not available without guessing at their hierarchy. One anonymous class per table is verbose but honest. Errors other than RuntimeException, such as running out of memory, still propagate. Hiding those would be wrong.

The preferences clear and the session flag write become two separate steps in that order. The existing comment explains why the flag has to be written after the clear, and it moves with them. Because the write is its own step, it still happens if the clear somehow throws. isSessionActive then reads false, as its comment promises. clearDB keeps its protected static void signature, so anything that calls it compiles unchanged. Its parameter becomes final so the anonymous classes can capture it. clearFiles is treated the same way.

In clearFiles, the external careLINK folder and the external temp_photo.dat are removed only when the state is MEDIA_MOUNTED, as today. The internal careLINK folder and the internal temp_photo.dat are removed every time. getExternalFilesDir(null) can return null even when the volume is mounted, if the directory cannot be created. Passing that null to new File(parent, child) would silently produce a relative path. So I check for null and skip, since there is nothing there to remove. Every removal goes through a private deleteStoredFile. It checks exists() and hands the target to deleteDir inside a teardown step. For a plain file, deleteDir skips the loop and returns File.delete's result, which is what the old f.delete() did.

deleteDir stays public with the same signature and return meaning. It returns true only when the path itself ends up deleted. What changes is that the loop now visits every child, records whether any failed, and returns false afterwards without trying the parent. That delete would fail on a non-empty folder anyway. When dir.list() returns null, the loop is skipped and the method falls through to dir.delete(), whose result it returns. Before, that case threw a NullPointerException. A null dir still reaches dir.delete() and throws as before. I leave that alone because the teardown never passes null, and changing it is not part of this task.

Here is an example. Say careLINK holds a folder a with an undeletable b.txt inside, and a file c.txt, and list() returns a before c.txt. Today the walk fails on b.txt, returns false from a, and returns false from careLINK immediately, so c.txt stays. With the new loop, b.txt fails, a stays, c.txt is deleted, and careLINK reports false because a remains. Another example: PingedUsersDAO.deleteAll throws during logout. Today ChatEntitiesDAO, ChatEndDAO and ProvidersHospitalsDAO keep their rows, no file is deleted, and the exception leaves logout before LoginActivity starts. With the change, the exception is printed, the three remaining tables are emptied, both storage locations are cleaned, and the login screen opens with the task cleared.

Callers will notice a few things. logout and silentLogout no longer throw when a table, the preferences or a file removal fails. SingleDeviceService calls silentLogout from a service, and NotifyActivity and MessageComposeFragment call logout. For those callers this means the flow continues instead of crashing or stalling. Internal copies of careLINK and temp_photo.dat now disappear on logout even when external storage is mounted. deleteDir removes more of a tree when part of it is stuck. No stored format, preference key or file name changes. The same keys and paths are used, and is_session_active is still written false after the clear.

Some comments need mending. The class header describes the fixed teardown order, and I extend it to say that a failure in the wipe steps does not stop the later ones. The clearDB comment about one exception stopping the rest is now false and is rewritten. The clearFiles comments about picking a single location are replaced. The deleteDir comment about the first failing child stopping the walk is rewritten to describe the new walk and the null listing. The long comment in logout about clear() and the flag moves into the shared routine next to the two steps it explains.

Some things stay outside the isolation: the notification cancel, the service stops and the navigation in logout. They are not data removal, and their failures are a different concern. The comments on isSessionActive and isUserProvider remain true, since both paths still clear preferences and write the flag false.

A test should do several things. Make one DAO's deleteAll throw, and assert that the other tables are empty, that the session flag reads false, and that logout still starts LoginActivity. Put temp_photo.dat and a careLINK folder in the internal files directory with external storage reported as mounted, and assert that logout removes them. Build a directory with one undeletable child among deletable siblings, and assert that deleteDir returns false while the siblings are gone. Finally, check that an unreadable directory makes deleteDir return false instead of throwing.

@@ -3,7 +3,8 @@
  * hashing strings, cancelling notifications, reading session flags from preferences, showing
  * styled dialogs and appending a timestamped log. Both logout paths chain the other helpers in a
  * fixed order. They cancel notifications, wipe preferences, write the session flag false, empty
- * each listed table through its DAO, then remove stored files. The dialog methods are overload
+ * each listed table through its DAO, then remove stored files; a failure in one of those last
+ * steps is printed and the steps after it still run. The dialog methods are overload
  * ladders that fill missing arguments with null and end in one method per dialog kind, which
  * builds the dialog on the UI thread. Session and provider state is read only from preferences
  * through SharedPreferenceUtil.
@@ -93,17 +94,10 @@
         // stop chat service
         Intent serviceChat = new Intent(activity, ChatService.class);
         activity.stopService(serviceChat);
-        // destroys shared preferences
-        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().clear()
-                .commit();
-        // clear() above removes the is_session_active key with everything else, and writing false
-        // afterwards leaves an explicit inactive flag; moved before the clear, this write would be
-        // erased.
-        setSessionInActive(activity.getApplicationContext());
-        // detroys all tables
-        clearDB(activity.getApplicationContext());
-        // delete created files
-        clearFiles(activity.getApplicationContext());
+        // wipes preferences, marks the session inactive, empties all tables and deletes created
+        // files; a failure in one of these is printed and the rest still run, so the login screen
+        // below is always opened
+        clearSessionData(activity.getApplicationContext());
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK finishes every activity in the existing task and makes
         // LoginActivity its new root, so back navigation cannot reach an earlier screen; finish()
@@ -119,80 +113,152 @@
         // clear all app specific notifications
         clearAllNotification(ctx);
 
-        // destroys shared preferences
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear()
-                .commit();
         // Unlike logout, this path takes any Context, stops no service and opens no screen, so the
-        // caller decides what follows; the flag is still written after the clear so it survives
-        // it.
-        setSessionInActive(ctx);
-
-        // detroys all tables
+        // caller decides what follows; the data it removes is the same.
+        clearSessionData(ctx);
+    }
+
+    // wipes everything a signed-in session leaves behind on the device
+    private static void clearSessionData(final Context ctx) {
+        // Each part is its own step: a failure in one is printed and the steps after it still run.
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                // destroys shared preferences
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear()
+                        .commit();
+            }
+        });
+        // clear() above removes the is_session_active key with everything else, and writing false
+        // afterwards leaves an explicit inactive flag; moved before the clear, this write would be
+        // erased.
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                setSessionInActive(ctx);
+            }
+        });
+        // detroys all tables; every table is attempted on its own
         clearDB(ctx);
-        // delete created files
+        // delete created files; every location is attempted on its own
         clearFiles(ctx);
     }
 
+    /**
+     * Runs one teardown step. A RuntimeException from it is printed and swallowed so the steps
+     * after it still run; errors are not caught.
+     */
+    private static void runTeardownStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     // clear database
-    protected static void clearDB(Context context) {
+    protected static void clearDB(final Context context) {
         // One DAO is built per table, three of them from the chat service package, and deleteAll
-        // is called on each in turn; an exception from one delete stops the ones after it.
-        GroupUsersDAO groupUsersDao = new GroupUsersDAO(context);
-        MessageListDAO messageListDao = new MessageListDAO(context);
-        PatientGroupHospitalsDAO patientGroupHospitalDao = new PatientGroupHospitalsDAO(
-                context);
-        PatientListDAO patientListDao = new PatientListDAO(context);
-        ProviderListDAO providerListDao = new ProviderListDAO(context);
-        VoiceMailListDAO voiceMailListDao = new VoiceMailListDAO(context);
-        PingedUsersDAO pingedUserDao = new PingedUsersDAO(context);
-        ChatEntitiesDAO chatEntitiesDAO = new ChatEntitiesDAO(context);
-        ChatEndDAO chatEndDAO = new ChatEndDAO(context);
-        ProvidersHospitalsDAO providersHospitalsDAO = new ProvidersHospitalsDAO(context);
-
-        groupUsersDao.deleteAll();
-        messageListDao.deleteAll();
-        patientGroupHospitalDao.deleteAll();
-        patientListDao.deleteAll();
-        providerListDao.deleteAll();
-        voiceMailListDao.deleteAll();
-        pingedUserDao.deleteAll();
-        chatEntitiesDAO.deleteAll();
-        chatEndDAO.deleteAll();
-        providersHospitalsDAO.deleteAll();
+        // is called on each in turn. Each table is its own step, so an exception from building a
+        // DAO or from one delete is printed and the tables after it are still emptied.
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new GroupUsersDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new MessageListDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new PatientGroupHospitalsDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new PatientListDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new ProviderListDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new VoiceMailListDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new PingedUsersDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new ChatEntitiesDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new ChatEndDAO(context).deleteAll();
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                new ProvidersHospitalsDAO(context).deleteAll();
+            }
+        });
     }
 
     // clear files
-    protected static void clearFiles(Context context) {
-        File storageDir = null;
-        // The mount state is read once and picks the location for both lookups: external storage
-        // when mounted, otherwise the internal files directory. Only the copy at the location
-        // matching the current state is deleted.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+    protected static void clearFiles(final Context context) {
+        // Both locations are cleaned whatever the mount state is now: the external copies whenever
+        // external storage is mounted, and the internal copies every time, so files written there
+        // while external storage was unavailable do not survive a later logout. Each removal is
+        // its own step, so one failure does not keep the others from running.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // File(parent, child) resolves the child against the parent, so the leading slash does
             // not make this an absolute path.
-            storageDir = new File(Environment.getExternalStorageDirectory(),
-                    "/careLINK");
-        } else {
-            storageDir = new File(context.getFilesDir(), "/careLINK");
+            deleteStoredFile(new File(Environment.getExternalStorageDirectory(),
+                    "/careLINK"));
+            // getExternalFilesDir(null) is the app-specific external directory, separate from the
+            // careLINK folder above, which sits at the root of shared external storage; it is null
+            // when the directory cannot be created, and then there is nothing there to remove.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                deleteStoredFile(new File(externalFilesDir, "temp_photo.dat"));
+            }
         }
 
-        if (storageDir.exists()) {
-            deleteDir(storageDir);
-        }
-
-        File f = null;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // getExternalFilesDir(null) is the app-specific external directory, separate from the
-            // careLINK folder above, which sits at the root of shared external storage.
-            f = new File(context.getExternalFilesDir(null),
-                    "temp_photo.dat");
-        } else {
-            f = new File(context.getFilesDir(), "temp_photo.dat");
-        }
-        if (f.exists()) {
-            f.delete();
-        }
+        File internalDir = context.getFilesDir();
+        deleteStoredFile(new File(internalDir, "/careLINK"));
+        deleteStoredFile(new File(internalDir, "temp_photo.dat"));
+    }
+
+    // removes a stored file or folder if it exists; a failure is printed and does not stop the
+    // caller
+    private static void deleteStoredFile(final File target) {
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                if (target.exists()) {
+                    deleteDir(target);
+                }
+            }
+        });
     }
 
     /**
@@ -404,14 +470,21 @@
      */
     public static boolean deleteDir(File dir) {
         // Works depth first because File.delete refuses a non-empty directory. For example,
-        // careLINK/a/b.txt removes b.txt, then a, then careLINK. The first child that fails stops
-        // the walk and returns false, leaving the rest and the folder in place; a plain file skips
-        // the loop.
+        // careLINK/a/b.txt removes b.txt, then a, then careLINK. A child that cannot be removed
+        // does not stop the walk: its siblings are still deleted, and the result is false because
+        // the folder holding it stays in place. A plain file skips the loop.
         if (dir != null && dir.isDirectory()) {
+            // list() returns null when the directory cannot be read; the loop is then skipped and
+            // the delete below decides the result.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            if (children != null) {
+                boolean allDeleted = true;
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
+                }
+                if (!allDeleted) {
                     return false;
                 }
             }
